GetLatestPointForFeature gives up with null whenever the user's last recorded area holds more than one point, even when all of those points land on the same point of the target feature. That happens when the target is coarser than the source, and the expression author then loses an unambiguous answer.

Let authors opt in through an optional third argument: COMMON returns the shared target point if every source point agrees on it, and null if they differ. SINGLE, the default, keeps today's result. Case should not matter, and any other value should be rejected with an error. Published function documentation must cover this.

The function fetches the area that the user last recorded for the source feature, takes its points, and returns null at once if points.length is not 1. Only a lone point ever reaches OraUtils.projectUsingFeature. The decision is therefore made entirely in the source feature's terms, before the target feature has any say in it.

That is the wrong place to judge ambiguity in every case. What the caller receives is a point of the target feature, so what matters is whether there is one candidate there. If a user has filtered on several points that differ only in a dimension the target does not use, each of them probably projects onto the same target point. The present check cannot notice this, because it counts points and never projects them.

Take an area with two points whose projections both have the handle text "P1". Today points.length is 2, the check fires and the result is null. With COMMON as the third argument, the first projection gives "P1", the second gives "P1" as well, and the function returns "P1". If the second point projected to "P2" instead, the result would be null under both the present lines and the new ones, which is right, since there really are two candidates.

I make this opt-in and do not simply change the rule for everyone. The function description promises null when the area does not contain exactly one point, and an existing expression may use that null as its sign that the user has picked more than one thing. Turning that null into a handle without being asked could alter what such an expression does. So SINGLE is the default, and one- and two-argument calls give the same results as before.

Another option is a mode that takes the first of several points. I reject it because nothing in these lines says that getPoints returns points in a meaningful order, so the answer would be arbitrary and might vary between calls. Requiring agreement gives a result that does not depend on the order at all: either every projection matches or the function returns null.

For the comparison I use the string form of the tagged pointer handle, not the projected point objects. That text is exactly what the caller gets, so two points count as the same precisely when they would yield the same return value. I do not have to assume anything about equality on DimensionalPoint. It does rely on projecting to the same target point giving the same handle text each time, which is probably so for a handle but is worth confirming against real data.

The single-point case can go through the same loop. With one element there is nothing to compare against, so the loop projects that point with the same target name, the same false flag and the same session, and returns its handle text as now. An empty area still gives null in both modes, and I keep it in the explicit check so that the reader sees it next to the several-points rule. The loop stops at the first differing handle, so a large area that spreads over the target does not pay for projecting all of its points.

An unrecognised mode should not quietly fall back to SINGLE, because a misspelt COMMON would then look just like a genuine null. I throw an IllegalArgumentException carrying the offending value. It is unchecked and so passes by the OpRiskException handler, which is fitting, since this is a mistake in the expression and not a failed lookup. The check runs before the preference is read, so the mistake shows up for every user and not only for those who have a recorded area. An explicit null as the third argument is rejected in the same way. Matching ignores case.

The argument is positional, so anyone who wants COMMON has to give the target feature too, repeating the source name if the two are the same. The argument description says so. getArgumentCount goes from 2 to 3. The existing comment there states that a call with fewer arguments still works, so the count probably acts as an upper limit in the evaluator. I still want to check that a two-argument call is accepted once the count is 3.

The documentation annotations need to move along with the behaviour. The function description currently states the exactly-one rule without qualification, which becomes false for COMMON, and the argument list needs an entry for the new argument. The comment at the top of the file makes the same statement and needs the same correction, including a word on the rejected mode, because that error is not an EvaluationException.

Tests should pin down both sides of the switch. An area with two points sharing a projection should give null with two arguments and with SINGLE, and the shared handle with COMMON or common. Two points with different projections should give null under COMMON, and so should an empty area. A single point should give the same handle in every mode. Finally, an unknown mode should fail even when the user has no stored preference, which fixes the order of the checks.

@@ -3,7 +3,9 @@
  * handle for a target feature. It reads the current user's preference named "LastArea_" plus the
  * source feature name, parses the stored value as an area handle, and fetches that area. If the
  * area holds exactly one point, that point is projected onto the target feature. The string form
- * of the projected point's tagged pointer handle is returned; otherwise the result is null. Every
+ * of the projected point's tagged pointer handle is returned; otherwise the result is null. In
+ * COMMON mode an area with several points also gives a result, provided that all of them project
+ * onto the same target point. An unknown mode raises an IllegalArgumentException. Every
  * lookup shares the thread-local persistence session, and any OpRiskException is rethrown as an
  * EvaluationException.
  */
@@ -36,7 +38,9 @@
 @FunctionDescription(value = "This function returns a DimensionalPoint based on the current user's most recent Operational Area choice for a given feature. " +
         "The function starts by retrieving the current user's most recent Operational Area filter on the source feature and uses it to create a DimensionalPoint that " +
         "is compatible with the target feature. If the user has not ever set a filter on the source feature or the Dimensions of the source feature are not compatible " +
-        "with the target feature, or the source feature DimensionalArea does not contain exactly one DimensionalPoint, then a null DimensionalPoint will be returned.")
+        "with the target feature, or the source feature DimensionalArea does not contain exactly one DimensionalPoint, then a null DimensionalPoint will be returned. " +
+        "When the multiplePoints argument is COMMON, a source feature DimensionalArea with several DimensionalPoints is accepted as well, as long as all of them " +
+        "lead to the same DimensionalPoint on the target feature; if they lead to different ones, a null DimensionalPoint will be returned.")
 @FunctionReturnType(value = "String")
 @FunctionArguments(value = {
         @FunctionArgument(
@@ -48,6 +52,11 @@
                 name = "targetFeature",
                 type = "String",
                 description = "The feature name to be used as the DimensionalPoint target. This argument is optional, when it is not specified it will use the sourceFeature argument as both the source and the target feature."
+        ),
+        @FunctionArgument(
+                name = "multiplePoints",
+                type = "String",
+                description = "How to treat a DimensionalArea with several DimensionalPoints: SINGLE returns null, COMMON returns the target DimensionalPoint that all of them share, or null if they differ. Case is ignored and any other value is an error. This argument is optional and defaults to SINGLE; to use it, targetFeature must be specified too."
         )
 })
 @FunctionSince(added = "5.1", current = "7.4")
@@ -55,10 +64,14 @@
 @Scope("prototype")
 public class GetLatestPointForFeature extends AFunction implements CPBConstants {
 
+    // Accepted values of the multiplePoints argument.
+    private static final String MODE_SINGLE = "SINGLE";
+    private static final String MODE_COMMON = "COMMON";
+
     public int getArgumentCount() {
-        // Declares two arguments, but evaluate reads the second only when it is present, so a
-        // single-argument call still works.
-        return 2;
+        // Declares three arguments, but evaluate reads the second and third only when they are
+        // present, so calls with one or two arguments still work.
+        return 3;
     }
 
     public Object evaluate(Object[] args) throws com.ralnoro.ui.cpb3.EvaluationException {
@@ -66,6 +79,9 @@
         // With one argument the source name doubles as the target, so ("Risk") reads and projects
         // onto the feature "Risk".
         final String targetFeatureName = (String)(args.length > 1 ? args[1] : args[0]);
+        // Read before any lookup, so a misspelt mode fails for every user and not only for those
+        // with a recorded area.
+        final boolean commonPointAllowed = isCommonMode(args.length > 2 ? (String)args[2] : MODE_SINGLE);
 
         try {
             final PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
@@ -81,20 +97,45 @@
             final DimensionalAreaHandle areaHandle = DimensionalAreaHandle.create(handleStr);
             final DimensionalArea location = DimensionalArea.object.fetch(areaHandle, psession);
             final DimensionalPoint[] points = location.getPoints();
-            // Zero points or several points give no single choice to project; an area holding 3
-            // points returns null.
-            if (points.length != 1) {
+            // Zero points give nothing to project. Several points are a choice only in COMMON
+            // mode; in SINGLE mode an area holding 3 points returns null.
+            if ((points.length == 0) || ((points.length > 1) && !commonPointAllowed)) {
                 return null;
             }
 
-            // The point is mapped into the target feature's dimensions with the false flag passed
-            // through unchanged. The caller receives the handle text, not the point object.
-            return OraUtils.projectUsingFeature(targetFeatureName, points[0], false, psession).
-                    getTaggedPointerHandle().toString();
+            return findCommonHandle(points, targetFeatureName, psession);
         } catch (final OpRiskException e) {
             // Wrapping lets the expression evaluator see a single exception type for every lookup
             // failure.
             throw new EvaluationException(e);
         }
     }
+
+    private static boolean isCommonMode(final String mode) {
+        if (MODE_COMMON.equalsIgnoreCase(mode)) {
+            return true;
+        }
+        if (MODE_SINGLE.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown multiplePoints value: " + mode);
+    }
+
+    private static String findCommonHandle(final DimensionalPoint[] points, final String targetFeatureName,
+            final PersistenceSession psession) throws OpRiskException {
+        String commonHandle = null;
+        for (final DimensionalPoint point : points) {
+            // The point is mapped into the target feature's dimensions with the false flag passed
+            // through unchanged. The caller receives the handle text, not the point object.
+            final String handle = OraUtils.projectUsingFeature(targetFeatureName, point, false, psession).
+                    getTaggedPointerHandle().toString();
+            if (commonHandle == null) {
+                commonHandle = handle;
+            } else if (!commonHandle.equals(handle)) {
+                // Two different target points leave no single answer, so the rest is not projected.
+                return null;
+            }
+        }
+        return commonHandle;
+    }
 }
